refreshVisitorId and refreshEncryptVID take a notify flag but ignore it. When the visitor identity changes, or clearAll drops the visitor's data, no part of the SDK or the host app can find out. Screens and services that keep per-visitor state therefore have to poll the core or miss the change.

Interested code should be able to register for identity changes and be told on the main thread. It should hear of a change only when notify is asked for and the value really changed. After clearAll, it should hear only once the visitor's tables are empty, so that it never rebuilds from the old rows.

Today the core holds the visitor identity in two volatile fields, visitorId and encryptVId. There are two pairs of writers. setVisitorId and setEncryptVisitorId just assign. refreshVisitorId(vid, notify) and refreshEncryptVID(encryptVId, notify) also just assign, and the notify parameter is never read. The flag only makes sense if something can be notified, and nothing can. clearAll is the third place the identity moves. It nulls visitorId, encryptVId and companyId at once, then queues clearAllTables on the IO executor with an empty onSuccess. A caller that cares about the visitor has no signal for either event.

The cost is concrete. Per-visitor state lives outside the core: the message cache built over the message DAO, chat screens showing a visitor's chats, unread counts read through getUnreadCount. Such state keeps showing the old visitor until something happens to re-query. The existing clearAll comment already admits the awkward window where isReady is false but the old rows can still be read. Anyone rebuilding state right after clearAll returns can reload exactly those stale rows.

I want an observer registry on the core. It will be a small public nested interface with one method, onVisitorChanged(visitorId, encryptVId), plus add and remove methods. The interface name matters to callers because they must implement it, so it has to be public and stable. One method is enough. Both values are passed together because listeners usually need the pair, and passing them avoids a second read of volatile fields that may have moved. Java 8 default methods are not an option, since I cannot be sure of the desugaring setup. One abstract method keeps it friendly to anonymous classes in the file's existing style.

Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and dispatch iterates while a listener may remove itself. Copy-on-write gives a safe snapshot iteration without locking, and registrations are rare. addIfAbsent keeps a listener registered once, so a screen that registers in onResume twice does not get double calls. A null listener is ignored on add. remove(null) on the list is harmless, so no guard is needed there.

Delivery is on the main thread, through a Handler on Looper.getMainLooper(). The identity refreshes probably come from connection and IO threads, and the likely listeners touch UI. I always post rather than calling inline on the main thread. That way a listener never runs re-entrantly inside refreshVisitorId, and ordering is the same whichever thread made the change. I build the Handler lazily inside the dispatch method, and only after checking that the list is not empty. The alternative is a static Handler field. INSTANCE is created eagerly when the class loads, so a static field would call Looper.getMainLooper() at class-load time. That would tie every plain JVM test that touches EChatCore, such as the jobs test driving closeAllChats, to a working Android looper. With the lazy check, code that never registers a listener never touches the looper.

The notify semantics need care. With notify true, a refresh dispatches only when the new value differs from the old one. The handshake probably re-sends the same visitor id on every reconnect, and firing on each would make listeners reload for nothing. Comparison is by value with a null-safe helper, so null to null is no change and null to "v1" is a change. I use a private helper rather than java.util.Objects to keep the imports and the API-level question out of it. With notify false, the refresh methods behave exactly as now. The plain setters setVisitorId and setEncryptVisitorId stay silent by design. I note that in their comments so the difference between the two pairs is written down instead of implied.

An example of the present behaviour: with visitorId null, refreshVisitorId("v1", true) sets the field and nothing else happens. Under the new lines, the field is set, the values differ, and a registered listener later receives ("v1", encryptVId as it stands at dispatch time) on the main thread. A second refreshVisitorId("v1", true) sets the same value and dispatches nothing. refreshVisitorId("v2", false) sets "v2" and dispatches nothing, exactly as today. refreshEncryptVID("e1", true) after that gives listeners ("v2", "e1").

For clearAll, I keep the immediate clearing of the three fields on the calling thread. isReady must keep turning false and getSessionId null right away, as they do now. What changes is that the empty onSuccess now dispatches, so listeners hear of the clear only after clearAllTables has finished. That is the point of the ordering. A listener reacting to a null identity by re-querying the chat DAO finds empty tables, never the old rows of the window the comment describes. I extend that comment to say so rather than rewrite it, since its description of the window is still true.

I only dispatch from clearAll when there was an identity to drop. hadIdentity is captured before the fields are nulled and is true if either visitorId or encryptVId was set. A clearAll on an already-empty core, at logout on a fresh install for instance, stays silent. The dispatch reads the fields at the time it runs, not a snapshot taken when clearAll started. Suppose a new visitor arrives through refreshVisitorId with notify between the clear and the end of the table wipe. Listeners then receive the new identity, possibly twice, rather than a stale null that would contradict what they were just told. A repeated identical call is harmless. A wrong null would not be.

If clearAllTables throws, onSuccess does not run, so listeners are not told. That is acceptable, because the old rows are in fact still there. I leave the failure path alone rather than override a method of SimpleTask whose signature I would be guessing. The companyId nulling and the table-clearing task keep their order and their thread.

Nothing a caller does today changes. No existing method signature moves, and the notify parameter keeps its position. Every current call lands in the new methods' no-listener fast path: the dispatch method returns before touching Handler when the list is empty. The database helpers, the DebugInspector fields and the task accessors are untouched. The file header and the field comments describe threading, so I add one sentence to the header about main-thread delivery, keeping it truthful about who is told what. I need three imports: android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin several cases. A listener gets exactly one call for a changing refresh with notify, and none for an unchanged value or with notify false. setVisitorId never notifies. Removing a listener before the posted runnable runs means it gets nothing, because the runnable iterates the live list when it runs. clearAll with a visitor set delivers (null, null) only after the tables are empty: a chat row inserted before clearAll is gone when the callback observes the DAO. clearAll with no identity delivers nothing. Main-thread delivery needs a looper, so these cases belong in a Robolectric-style test, with the main looper idled before assertions.

The visible footprint is deliberately narrow. One public interface, add and remove methods, notify honoured on the two refresh methods, and a post-wipe signal from clearAll. The cause, a flag that promises notification and a clear that cannot be observed, is fixed where it lives, in the one place that owns the identity.

@@ -4,7 +4,9 @@
  * tasks for remote calls. init must run first: it stores the Application, copies the credentials
  * from the config, loads the saved push info, and gives LogManager a source that reads the visitor
  * and the on-screen chat's staff lazily. Visitor, company and API-host fields are volatile because
- * IO tasks and the log writer read them off the main thread. The remote calls queue a task on the
+ * IO tasks and the log writer read them off the main thread. Identity changes made through the
+ * refresh methods with notify set, and clearAll once its tables are empty, reach registered
+ * visitor listeners on the main thread. The remote calls queue a task on the
  * IO executor and return at once, except gotoOtherRoute, which goes to the connection facade.
  */
 package com.landaria.echatsdk.core;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landaria.echatsdk.core.model.ChatParamConfig;
 import com.landaria.echatsdk.core.model.ExtraParamConfig;
@@ -40,6 +44,7 @@
 import com.landaria.echatsdk.ui.map.MapActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state in one process: app credentials, the visitor identity from the handshake, the
@@ -99,6 +104,22 @@
     private WeakReference<Activity> chatActivity = new WeakReference<>(null);
     private String uid;
 
+    /**
+     * Told when the visitor identity changes through refreshVisitorId or refreshEncryptVID with
+     * notify set, and when clearAll has emptied the visitor's tables. Always called on the main
+     * thread.
+     */
+    public interface VisitorChangeListener {
+        /**
+         * @param visitorId  the visitor id when the call is made, or null after a clear
+         * @param encryptVId the encrypted visitor id when the call is made, or null after a clear
+         */
+        void onVisitorChanged(String visitorId, String encryptVId);
+    }
+
+    /** Safe to change from any thread; dispatch iterates the list as it stands when it runs. */
+    private final CopyOnWriteArrayList<VisitorChangeListener> visitorListeners = new CopyOnWriteArrayList<>();
+
     public static EChatCore getInstance() {
         return INSTANCE;
     }
@@ -116,6 +137,21 @@
         Activity a = INSTANCE.chatActivity.get();
         // A cleared reference and an Activity that is finishing both count as not showing.
         return a != null && !a.isFinishing();
+    }
+
+    /**
+     * Registers a listener for visitor identity changes; adding the same listener twice keeps a
+     * single registration, and a null listener is ignored.
+     */
+    public void addVisitorChangeListener(VisitorChangeListener listener) {
+        if (listener != null) {
+            visitorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A listener removed before a posted call runs does not receive that call. */
+    public void removeVisitorChangeListener(VisitorChangeListener listener) {
+        visitorListeners.remove(listener);
     }
 
     /**
@@ -247,6 +283,7 @@
         return visitorId;
     }
 
+    /** Sets the visitor id without telling listeners; refreshVisitorId is the notifying form. */
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
@@ -259,16 +296,34 @@
         return getEncryptVId();
     }
 
+    /** Sets the encrypted id without telling listeners; refreshEncryptVID is the notifying form. */
     public void setEncryptVisitorId(String encryptVId) {
         this.encryptVId = encryptVId;
     }
 
+    /**
+     * Sets the visitor id; with notify set and a value different from the old one, listeners are
+     * told on the main thread. The same value again, or notify unset, tells nobody.
+     */
     public void refreshVisitorId(String vid, boolean notify) {
+        String old = this.visitorId;
         this.visitorId = vid;
-    }
-
+        if (notify && !sameValue(old, vid)) {
+            dispatchVisitorChanged();
+        }
+    }
+
+    /** Like refreshVisitorId, for the encrypted visitor id. */
     public void refreshEncryptVID(String encryptVId, boolean notify) {
+        String old = this.encryptVId;
         this.encryptVId = encryptVId;
+        if (notify && !sameValue(old, encryptVId)) {
+            dispatchVisitorChanged();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Re-reads the identity kept by the VIP store when it changed in another process. */
@@ -563,7 +618,10 @@
     public void clearAll() {
         // The identity is cleared at once on the calling thread, while the tables are emptied
         // later on an IO thread, so for a short time isReady is false yet the old rows can still
-        // be read.
+        // be read. Listeners are told only after the tables are empty, so a listener that
+        // re-queries on the change never sees the old rows; with no identity to drop, nobody is
+        // told.
+        final boolean hadIdentity = visitorId != null || encryptVId != null;
         visitorId = null;
         encryptVId = null;
         companyId = null;
@@ -576,6 +634,31 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (hadIdentity) {
+                    // Passes the identity current at this moment, which is null unless a new
+                    // visitor was set while the tables were being emptied.
+                    dispatchVisitorChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the current identity to every registered listener on the main thread. With no
+     * listener it returns at once, without touching the main looper.
+     */
+    private void dispatchVisitorChanged() {
+        if (visitorListeners.isEmpty()) {
+            return;
+        }
+        final String vid = visitorId;
+        final String evid = encryptVId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (VisitorChangeListener listener : visitorListeners) {
+                    listener.onVisitorChanged(vid, evid);
+                }
             }
         });
     }
